The helpers can turn server-style yyyy-MM-dd dates, with or without an HH:mm time, into the dd-MM-yyyy form shown to users. Nothing turns text a user typed or saw back into the inverted form the server expects. Both directions should exist, for date-only and date-with-time text.

Today convertirFechaInvertidaStringACorrectoString parses with a yyyy-MM-dd SimpleDateFormat and formats with dd-MM-yyyy. Its sibling does the same with an HH:mm suffix. Both catch ParseException, print the trace and return null. The filter dialog already uses the first one to show a stored yyyy-MM-dd value in its text field. Once a user confirms a displayed dd-MM-yyyy value, though, a caller must pass through a Date, using convertirFechaNormalStringADate and then convertirFechaInvertidaDateAString, and deal with a possible null in between. There is no reverse string-to-string counterpart, so the string-to-string date helpers work in one direction only.

I will mirror the two existing forward helpers exactly, swapping the parse and format patterns. I considered one method that detects the layout from the text. It would be less predictable and would not match the one-layout-per-method naming the class already uses. Chaining the existing Date helpers inside a new method would also work. It would split the null handling across two calls, though, while a direct parse-then-format keeps the same try/catch shape and the same null-on-failure contract as its forward twin.

The date-only reverse goes right after its forward counterpart. Because that insertion separates the HH:mm forward helper from the method it describes as "above", its comment has to name convertirFechaInvertidaStringACorrectoString explicitly. The HH:mm reverse goes after the HH:mm forward helper. Nothing existing changes behaviour, and current callers are unaffected.

Some examples. "09-03-2018" gives "2018-03-09", and "09-03-2018 18:30" gives "2018-03-09 18:30". Text such as "18h" fails to parse and gives null, just as the forward helpers do. Like every formatter in this class, these use the default lenient SimpleDateFormat, so text already in yyyy-MM-dd order is not rejected. It is reinterpreted as an odd date instead. A test should pin the two round trips and the null case. It should also check that the date-only reverse of the forward result returns the original input.

@@ -219,7 +219,26 @@
     }
 
     /**
-     * Same reordering as above, with an HH:mm time kept after the date.
+     * Reverse of convertirFechaInvertidaStringACorrectoString: reorders dd-MM-yyyy text into
+     * yyyy-MM-dd; unparseable text yields null.
+     */
+    public String convertirFechaCorrectoStringAInvertidaString(String fecha){
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        String resultado = null;
+        try {
+            Date date = sdf1.parse(fecha);
+            resultado = sdf2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+
+    /**
+     * Same reordering as convertirFechaInvertidaStringACorrectoString, with an HH:mm time kept
+     * after the date.
      */
     public String convertirFechaHoraInvertidaStringACorrectoString(String fechaHora){
 
@@ -235,6 +254,24 @@
         return resultado;
     }
 
+
+    /**
+     * Reverse of convertirFechaHoraInvertidaStringACorrectoString: reorders dd-MM-yyyy HH:mm
+     * text into yyyy-MM-dd HH:mm; unparseable text yields null.
+     */
+    public String convertirFechaHoraCorrectoStringAInvertidaString(String fechaHora){
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String resultado = null;
+        try {
+            Date date = sdf1.parse(fechaHora);
+            resultado = sdf2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultado;
+    }
 
     /**
      * The Calendar uses the device's default time zone and locale, taken from
